When a value is refused or reinterpreted while setting an enumerated constant handle, it is hard to learn why. The rejection messages do not say whether the constant has the wrong type or lies outside the provider, unreadable text loses its parse error, an unknown ID is not tied to the input it came from, fractional numbers are truncated silently, and a failed clone just yields null.

Make these cases diagnosable through fuller exception messages, a preserved cause and log records, and correct the misspelt null-value message. Accepted values, results and exception types must stay the same.

The handle turns several kinds of input into a constant through one provider, and most of what can go wrong there is a mismatch between the input and that provider. The code detects the mismatches properly. What it does poorly is tell anyone what it saw, so somebody reading a stack trace has to reconstruct the input and the provider's type by hand.

The two membership checks are the clearest case. Both the constructor and the branch for an EnumeratedConstant test provider.getValueSet().contains and, on failure, print the value and the provider. Two quite different mistakes end in that same message: passing a constant of another enumeration, and passing a constant of the right type that a sub-provider leaves out. The comment above the constructor's check even names the second case, yet the message does not separate it from the first.

I want both sites to share one description, so they cannot drift apart. It keeps the existing value and provider fragments first and in the same form, then adds the class of the value, the provider's value type and a short reason. The reason comes from isInstance on the value type. If a provider ever returns no value type, the expression settles on the wrong-type wording and does not throw, because building a message must never replace the IllegalArgumentException it is meant to explain.

The null check in the constructor has a smaller problem: its text says "vannot", and it does not say which enumeration the handle was for. The provider has to be non-null by the time its value set is read, and probably is already at the null-value check, so adding its value type there should be safe. The exception remains a NullPointerException and is thrown under the same condition.

Text that cannot be resolved currently ends in a new IllegalArgumentException built inside a catch of NumberFormatException, and the caught exception is dropped. Take the text "RED" where the provider has no such key. Today the message gives object=[ RED ] and the enumeration type, and nothing else. With the change it also gives objectClass=[ java.lang.String ], the provider and a reason, and the NumberFormatException is available as the cause. I attach it with initCause, which works on any Java version that has java.util.logging.

Numbers have a different weakness, since nothing fails at all. The branch calls intValue and looks up the outcome, so a Double of 2.9 finds ID 2 and the caller never hears that a fraction was discarded. The same happens with a Long of 4294967298, whose low 32 bits are also 2. Rejecting such input would change what callers can pass today, so I leave the resolution alone and only make it observable.

The test for that is a comparison of doubleValue with the int. For 2.9 it compares 2.9 with 2, they differ, and a record is written before the same constant is stored. For an Integer of 3 the two sides are equal and nothing is logged. NaN becomes 0 through intValue and is unequal to everything, so it is recorded too. A BigDecimal whose fraction is too small for a double to hold would slip through, which I accept for a diagnostic.

The remaining gap is provider.find. The neighbouring comment says it throws for an ID the provider lacks, but find receives only an int, so its message cannot mention the object that int came from. A lookup for 2 that began as 2.9, or as text, looks the same as one that began as 2.

The obvious remedy is to catch that exception and wrap it in one with more detail. I decide against it, because I still have to check exactly which exception find throws, and wrapping could alter the type a caller relies on. Logging the source object, its class, the ID and the enumeration type, and then throwing the very same exception on, gives the context without touching the contract. Both the number branch and the text branch go through that one path.

Resolving text as an ID after the key lookup misses is legitimate, but it surprises people when a key is mistyped as digits or a key happens to look numeric. A record at that point shows which of the two routes was taken. Together with the one for a failed find, it lets a reader follow a text value from input to outcome.

For level I pick FINE for everything in value resolution. Truncation and the ID fallback are accepted behaviour, and a failed lookup already reaches the caller as an exception, so louder records would duplicate reports or add noise by default. The clone case is different: the catch block is empty apart from a remark that it should never happen, and the method then returns null. That null would surface somewhere else entirely, so it gets a WARNING with the exception attached, while the result stays as it is.

One constraint shapes where the logger lives. The class is Serializable and appears to rely on the default serialVersionUID, and a static initializer takes part in computing that number. A static final logger field would therefore make previously serialized handles unreadable. Private methods do not take part, so I look the logger up in a private static method when it is needed, and all the other helpers are private as well. The resolution helper checks isLoggable before building its text, so ordinary calls pay only for the lookup.

BeanUtilities builds a handle from a property type, so failures here probably often arise while bean properties are being filled from loosely typed input. That caller knows only the property, and the handle knows only the value and the provider. An exception carrying both the input's class and the enumeration type is then the useful half this class can contribute. The construction itself is unaffected.

Tests should pin down the two reasons separately: a constant from another enumeration and one of the right type outside a sub-provider. They should check that unresolvable text yields an IllegalArgumentException whose cause is a NumberFormatException, that 2.9 still stores the constant with ID 2 and emits one FINE record, and that a whole Integer emits none. For an unknown ID, the exception that escapes should be the same instance the provider throws. A comparison of the default serialVersionUID before and after would guard the serialization concern.

@@ -11,6 +11,8 @@
 import com.norvono.core.handle.Handle;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EnumeratedConstantHandle
 		extends AbstractHandle
@@ -61,7 +63,8 @@
 		if (!nullable && value == null)
 		{
 			throw new NullPointerException("The specified initial value "
-					+ "vannot be null if the specified nullability flag is false.");
+					+ "cannot be null if the specified nullability flag is false.  "
+					+ "enumType=[ " + provider.getValueType() + " ]");
 		}
 		// Membership is tested against the provider's value set, so a constant of the right type
 		// that lies outside a sub-provider is refused.
@@ -69,7 +72,7 @@
 		{
 			throw new IllegalArgumentException("The specified value is not "
 					+ "provided by the specified provider.  "
-					+ "value=[ " + value + " ], provider=[ " + provider + " ]");
+					+ describeRejection(value, provider));
 		}
 		this.value = value;
 		this.provider = provider;
@@ -137,8 +140,7 @@
 			{
 				throw new IllegalArgumentException("The specified "
 						+ "enumerated constant value is not allowed.  "
-						+ "value=[ " + obj + " ], provider=[ " + provider
-						+ " ]");
+						+ describeRejection(constant, provider));
 			}
 			value = constant;
 			return;
@@ -147,7 +149,13 @@
 		// throws for an ID the provider lacks.
 		if (obj instanceof Number)
 		{
-			value = provider.find(((Number)obj).intValue());
+			int id = ((Number)obj).intValue();
+			if (((Number)obj).doubleValue() != id)
+			{
+				logResolution("The number is not an int and was truncated to an ID.",
+						obj, id, provider, null);
+			}
+			value = findConstant(provider, id, obj);
 			return;
 		}
 		// Other objects go through toString: the text is tried first as a key, then as a decimal
@@ -164,13 +172,21 @@
 			}
 			catch(NumberFormatException ex)
 			{
-				throw new IllegalArgumentException("Could not interpret the "
+				IllegalArgumentException failure = new IllegalArgumentException(
+						"Could not interpret the "
 						+ "specified object as an "
 						+ "EnumeratedConstant.  "
 						+ "object=[ " + obj + " ], "
-						+ "enumType=[ " + getValueType() + " ]");
-			}
-			constant = provider.find(id);
+						+ "enumType=[ " + getValueType() + " ], "
+						+ "objectClass=[ " + obj.getClass().getName() + " ], "
+						+ "provider=[ " + provider + " ], "
+						+ "reason=[ neither a key of the provider nor an int ID ]");
+				failure.initCause(ex);
+				throw failure;
+			}
+			logResolution("The text is not a key and is resolved as an ID.",
+					obj, id, provider, null);
+			constant = findConstant(provider, id, obj);
 		}
 		value = constant;
 	}
@@ -184,7 +200,11 @@
 		}
 		catch(CloneNotSupportedException ex)
 		{
-			//this should never happen in this case
+			//this should never happen in this case; it is logged because
+			//the caller only gets a null clone
+			diagnosticLogger().log(Level.WARNING, "Could not clone the handle.  "
+					+ "handleClass=[ " + getClass().getName() + " ], "
+					+ "enumType=[ " + getValueType() + " ]", ex);
 		}
 		return(clone);
 	}
@@ -194,4 +214,68 @@
 		return(super.toString() + ", provider=[ " + this.getProvider() + " ]" );
 	}
 
+	// Private diagnostic methods ---------------------------
+	/**
+	* Describes why a constant was refused: it is either of another type
+	* than the provider's, or of that type but outside the value set.
+	*/
+	private static String describeRejection(
+			EnumeratedConstant value,
+			EnumerationProvider provider)
+	{
+		Class enumType = provider.getValueType();
+		boolean sameType = enumType != null && enumType.isInstance(value);
+		return("value=[ " + value + " ], provider=[ " + provider + " ], "
+				+ "valueClass=[ " + value.getClass().getName() + " ], "
+				+ "enumType=[ " + enumType + " ], "
+				+ "reason=[ " + (sameType
+						? "outside the value set of the provider"
+						: "not of the type of the provider") + " ]");
+	}
+
+	/**
+	* Finds the constant with the given ID. A failure is logged together
+	* with the object the ID came from, then thrown on unchanged.
+	*/
+	private static EnumeratedConstant findConstant(
+			EnumerationProvider provider,
+			int id,
+			Object source)
+	{
+		try
+		{
+			return(provider.find(id));
+		}
+		catch(RuntimeException ex)
+		{
+			logResolution("The lookup of the ID failed.", source, id, provider, ex);
+			throw ex;
+		}
+	}
+
+	private static void logResolution(
+			String outcome,
+			Object source,
+			int id,
+			EnumerationProvider provider,
+			Throwable cause)
+	{
+		Logger logger = diagnosticLogger();
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.log(Level.FINE, outcome + "  "
+					+ "object=[ " + source + " ], "
+					+ "objectClass=[ " + source.getClass().getName() + " ], "
+					+ "id=[ " + id + " ], "
+					+ "enumType=[ " + provider.getValueType() + " ]", cause);
+		}
+	}
+
+	// Not a static field: its initializer would change the default serialVersionUID and make
+	// handles that are already serialized unreadable.
+	private static Logger diagnosticLogger()
+	{
+		return(Logger.getLogger(EnumeratedConstantHandle.class.getName()));
+	}
+
 }
